The sounds test only proves that each of the three sound names appears somewhere in sounds.json as a quoted key followed by an opening brace. It would still pass if the entry were nested inside another sound's object, if its "sounds" list were empty (the event registers but plays nothing), or if the same key were defined twice at the top level, leaving only one definition in effect. The test should confirm that each sound has its own top-level entry listing at least one sound. It should also fail when sounds.json repeats any top-level key.

Today `soundsAreVariableRangeAndInSoundsJson` reads sounds.json as a string. For each of the three holders it checks the registry key, the event's own location and the empty fixed range. Its only check on the resource is `json.matches("(?s).*\"" + name + "\"\\s*:\\s*\\{.*")`, which is true whenever the quoted name, optional whitespace, a colon and an opening brace appear anywhere in the text. The comment above that line says "somewhere", and the check does exactly that and no more.

That leaves three gaps. The key can sit at any depth, so a "whale" object nested inside the "angel" entry satisfies the check even though the game would find no "whale" sound event. The check stops at the opening brace and ignores what the object holds. An entry like `"whale": {"sounds": []}` passes, yet it is the silent sound this test exists to catch. Finally, nothing notices a top-level key written twice. When a file is edited by hand or merged, a second copy of a key can quietly replace the first.

I want to keep reading the file as plain text, as the test comment says, and not bring in a JSON library. The test has no JSON parser on hand, and adding a dependency for one assertion is heavier than the problem. A regex cannot reliably find the matching close brace of an entry whose `sounds` array holds objects with braces of their own. So I will write a small private scanner, `topLevelObjects`. It walks the text once and skips over quoted strings, honouring backslash escapes so an escaped quote does not end the string. It counts `{`/`[` against `}`/`]` as one depth. When a colon appears at depth 1, the last string read becomes the current key. When a `{` opens at depth 1, the scanner records where it starts. When a `}` brings the depth back to 1, it stores the key with the text from that opening brace to this closing one. Arrays raise the depth too, so an object inside a top-level array is never mistaken for a top-level entry. Keys whose value is a string or number never open a brace at depth 1 and are left out.

For duplicates, the scanner asserts that `objects.put` returns null, with the message "duplicate key " plus the key. This covers every top-level object key in the file, not only the three sounds. A repeated key is wrong no matter which sound it belongs to, so that is intended, and the note says so.

With each entry's text in hand, the non-empty check is easy. A compiled `NON_EMPTY_SOUNDS` pattern looks for `"sounds"`, optional whitespace, a colon, optional whitespace, `[`, optional whitespace and then any character that is neither `]` nor whitespace. An empty list, even one spread over several lines, fails. A list that starts with a string or an object passes. I keep it as a static final field so the pattern compiles once, and the escaped `]` inside the character class keeps the class well formed.

Two examples. For `{"whale": {"sounds": []}}` the existing regex is true, so today the test passes. Under the new lines the map holds "whale" mapped to `{"sounds": []}`, and the pattern reaches `[` followed directly by `]`, so `find()` is false and the test fails with "whale". For `{"angel": {"sounds": ["x"], "whale": {}}}` the old regex is again satisfied for "whale". The scanner sees the "whale" colon at depth 2 and ignores it, so the map contains only "angel", and `assertNotNull(entry, name)` fails for "whale". A well-formed entry such as `"whale": {"category": "neutral", "sounds": [{"name": "hardcore_dualfusion:whale"}]}` yields its whole object. The character after `[` is `{`, so it passes.

Edge cases. A brace inside a subtitle string is skipped because the scanner jumps from quote to quote. The first brace of the file moves the depth from 0 to 1 and is never recorded. An unterminated string makes `charAt` run past the end and throw, which fails the test, and that is the right outcome for a broken resource. I keep the existing `json.matches` assertion and put the new checks after it, so nothing is loosened. The key check stays a plain string check.

Two comments need updating. The class header says the sounds "appear as keys in sounds.json", which is now too weak a description. The comment above the `json` read says each entry is checked with a regex, which is now only half the story. The new imports are `java.util.HashMap` and `java.util.regex.Pattern`, both from the standard library. The fluid test and `StandInLauncher.load()` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the salty water source and flowing fluids, their fluid type, liquid block, bucket
  * and client fluid models all point at one another. It also checks that three mod sounds are
- * registered under their own ids, have variable range and appear as keys in sounds.json.
+ * registered under their own ids, have variable range and each have their own top-level entry in
+ * sounds.json that lists at least one sound, with no top-level key of that file defined twice.
  * StandInLauncher.load() runs once before both tests, because the registered objects are reached
  * through holders that only resolve after loading; LoadTest shows that a get before loading
  * throws.
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import net.mcreator.thedarkagedualfusion.init.*;
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +31,9 @@
 import org.junit.jupiter.api.*;
 
 class FluidSoundTest {
+	// A "sounds" list whose first non-blank character after the bracket is not the closing bracket.
+	private static final Pattern NON_EMPTY_SOUNDS = Pattern.compile("\"sounds\"\\s*:\\s*\\[\\s*[^\\]\\s]");
+
 	@BeforeAll
 	static void load() { StandInLauncher.load(); }
 
@@ -69,9 +75,10 @@
 
 	@Test
 	void soundsAreVariableRangeAndInSoundsJson() throws Exception {
-		// The file is read as plain text, not parsed as JSON, so each sound's entry is checked
-		// with a regex below.
+		// The file is read as plain text, not parsed as JSON. Each sound's key is checked with a
+		// regex below, and its top-level entry is cut out by a brace counter that skips strings.
 		String json = new String(getClass().getResourceAsStream("/assets/hardcore_dualfusion/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
+		Map<String, String> entries = topLevelObjects(json);
 		Map<String, DeferredHolder<SoundEvent, SoundEvent>> sounds = Map.of("whale", HardcoreDualfusionModSounds.WHALE, "angel",
 				HardcoreDualfusionModSounds.ANGEL, "skywraith", HardcoreDualfusionModSounds.SKYWRAITH);
 		sounds.forEach((name, holder) -> {
@@ -83,6 +90,44 @@
 			// (?s) lets .* cross line breaks. For whale, the text must contain the quoted key
 			// "whale", optional spaces, a colon and an opening brace somewhere.
 			assertTrue(json.matches("(?s).*\"" + name + "\"\\s*:\\s*\\{.*"), name);
+			// The key must also open a top-level object, not one nested in another entry, and that
+			// object must list at least one sound, or the event registers but plays nothing.
+			String entry = entries.get(name);
+			assertNotNull(entry, name);
+			assertTrue(NON_EMPTY_SOUNDS.matcher(entry).find(), name);
 		});
 	}
+
+	// Maps each top-level key of a JSON object to the text of its object value, from the opening
+	// brace to the matching closing brace. Quoted strings are skipped when counting brackets, and
+	// keys whose value is not an object are left out. A key that appears twice fails the test,
+	// because only one of the two entries would take effect.
+	private static Map<String, String> topLevelObjects(String json) {
+		Map<String, String> objects = new HashMap<>();
+		String lastString = null, key = null;
+		int depth = 0, start = -1;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				int end = i + 1;
+				while (json.charAt(end) != '"')
+					end += json.charAt(end) == '\\' ? 2 : 1;
+				lastString = json.substring(i + 1, end);
+				i = end;
+			} else if (c == ':' && depth == 1) {
+				key = lastString;
+			} else if (c == '{' || c == '[') {
+				if (c == '{' && depth == 1)
+					start = i;
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (c == '}' && depth == 1 && start >= 0) {
+					assertNull(objects.put(key, json.substring(start, i + 1)), "duplicate key " + key);
+					start = -1;
+				}
+			}
+		}
+		return objects;
+	}
 }
